Several checks in the field dialog tests are looser than their comments claim. A bare substring such as "index = 1" or "returnData 4" would also pass if the dialog showed 12 or returned 42. The data format test never proves that the cancelled enter with -1 returned nothing. The filter display name check also does not show that the rest of data, such as fieldAlias, survives the rename. The tests should pin these behaviours exactly, so that an off-by-one, a stray return or a dropped property fails them. No existing assertion is to be weakened.

Every test here runs a HostScript session and then looks for substrings in the transcript it returns. That is simple and readable, and the transcript doubles as the failure message. But a substring check only proves that some text starts with the expected characters. It does not prove the value ends there. In the move-to test, the comment says selectSeq 0 is shown as index 1. Yet out.contains("index = 1") is equally true for a transcript containing "index = 10" or "index = 12". Likewise "[hrptmc_moveto] returnData 4" is satisfied by "returnData 45". So the very off-by-one the test exists to catch, showing the sequence plus some other amount, could slip through as long as the wrong number starts with the right digit.

The data format test has a different gap. Its comment says a -1 raises the tip and cancels the enter. The test does check for the tip text and for "operation enter cancelled". It never checks that the cancelled enter produced no returnData. If the dialog returned a format with -1 and also logged the cancellation, both contains checks would pass. So would the later check for the decimalDigits 2 format, since the transcript would simply hold two returns. The fieldSort test already shows the right idea for the empty case, asserting that "returnData" is absent. What is missing is a count: exactly one return for the data format session, after the refused attempt and the accepted one.

The display name test runs two dialogs in one script, each confirmed once. It should therefore show exactly two returns. Today nothing would notice a third return or a missing one, as long as the checked fragments appear. Its filter assertion also starts at "filterAlias" and so says nothing about the rest of data. The comment says the new name replaces filterAlias inside data, which implies the other properties of data stay. The input data carries fieldAlias "d_1". With keys in sorted order, fieldAlias comes before filterAlias. The existing fragment shows data closing with "}}" right before ",\"method\"", so data holds just those two keys. I can lengthen the expected fragment to start at "\"data\":{\"fieldAlias\":\"d_1\",". It stays exactly as strict at its tail and now also pins that fieldAlias is kept.

For the numeric checks, I prefer a small helper that accepts the expected text only when no further digit follows it. Matching whole transcript lines would rely on a line format these tests never state. A prefix such as "[hrptmc_moveto] " appears before returnData but may or may not appear before shown fields, so requiring line equality could break for the wrong reason. A regular expression built from Pattern.quote(text) followed by the negative lookahead (?!\d) keeps the check a substring search, as the file does everywhere. It only rules out a longer number. With "index = 1", a transcript reading "index = 1\n" or "index = 1 " still matches, while "index = 12" no longer does. The same helper applies to "[hrptmc_moveto] returnData 4" and to "decimaldigits = 0" in the data format test. For the latter a lookahead also accepts "0." forms, so it does not assume how the host renders a decimal field.

Counting returns needs a second helper. It counts non-overlapping occurrences of "returnData" with indexOf in a loop, advancing past each hit. The unchosen fieldSort case already asserts that a session with an unconfirmed dialog has no "returnData" anywhere in its transcript. So the word does not appear in open or op lines, and counting it is a fair stand-in for counting returns. assertEquals(int, int, String) keeps the habit of passing the transcript as the message, which needs one more static import. Pattern needs java.util.regex.Pattern, which is part of the standard library.

With example values: for move-to, a faulty dialog that displayed selectSeq + 12 would show "index = 12". Today the check passes. With the helper, the character after "index = 1" is "2", the lookahead fails and the test fails. For data format, a dialog that returned on the -1 enter and also printed the cancellation would put two returnData lines in the transcript. Today all four assertions pass. With the count, 2 is not 1 and the test fails. A correct dialog yields "decimaldigits = 0", one cancellation and a single return with decimalDigits 2, so it passes as before.

I leave fieldSort as it is. Its chosen case checks the full returned JSON object from its opening brace, and its unchosen case already asserts absence. The full-object JSON checks in the other tests end with a closing brace, so they are not open to the longer-number problem. They stay plain contains calls.

The helpers stay private and static at the bottom of the class, with a short Javadoc in the file's comment style. Nothing outside this test class depends on its members. The class comment still describes the approach accurately: the tests still look for expected substrings, now with a stricter tail on the numeric ones. The in-test comments remain true, and the count assertions sit directly under the comments that describe the returns they count.

@@ -6,8 +6,11 @@
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,9 +26,10 @@
         // The dialog is opened with the zero-based selectSeq=0. The typed index of 4 comes back
         // unchanged as returnData.
         String out = HostScript.run("open hrptmc_moveto selectSeq=0", "show index", "set index 4", "op enter");
-        // selectSeq 0 is displayed as index 1, so the dialog shows the sequence plus one.
-        assertTrue(out.contains("index = 1"), out);
-        assertTrue(out.contains("[hrptmc_moveto] returnData 4"), out);
+        // selectSeq 0 is displayed as index 1, so the dialog shows the sequence plus one. Neither
+        // number may run on into a longer one such as 12 or 45.
+        assertTrue(containsExact(out, "index = 1"), out);
+        assertTrue(containsExact(out, "[hrptmc_moveto] returnData 4"), out);
     }
 
     @Test
@@ -40,9 +44,12 @@
         assertTrue(out.contains("returnData {\"displayName\":{\"zh_CN\":\"员工年龄\"},\"name\":{\"zh_CN\":\"年龄\"},"
                 + "\"numberAlias\":\"age_1\",\"sort\":\"asc\"}"), out);
         // With fieldArea=filter, the result is wrapped for setFilterConfig with type
-        // setFilterDisplayName and radNum 0. The new name replaces filterAlias inside data.
-        assertTrue(out.contains("\"filterAlias\":{\"zh_CN\":\"所在部门\"}},\"method\":\"setFilterConfig\",\"radNum\":0,"
-                + "\"type\":\"setFilterDisplayName\"}"), out);
+        // setFilterDisplayName and radNum 0. The new name replaces filterAlias inside data, and
+        // fieldAlias stays as it was.
+        assertTrue(out.contains("\"data\":{\"fieldAlias\":\"d_1\",\"filterAlias\":{\"zh_CN\":\"所在部门\"}},"
+                + "\"method\":\"setFilterConfig\",\"radNum\":0,\"type\":\"setFilterDisplayName\"}"), out);
+        // Each of the two dialogs is confirmed once, so there are exactly two returns.
+        assertEquals(2, occurrences(out, "returnData"), out);
     }
 
     @Test
@@ -66,12 +73,33 @@
                 "set decimaldigits -1", "op enter", "set decimaldigits 2.7", "op enter");
         // decimaldigits starts at 0. A -1 raises the tip and cancels the enter. The later 2.7 ends
         // up as 2 in the returned format.
-        assertTrue(out.contains("decimaldigits = 0"), out);
+        assertTrue(containsExact(out, "decimaldigits = 0"), out);
         assertTrue(out.contains("tip: 小数位数不能小于0。"), out);
         assertTrue(out.contains("operation enter cancelled"), out);
+        // The cancelled enter returns nothing, so only the enter with 2.7 produces returnData.
+        assertEquals(1, occurrences(out, "returnData"), out);
         // fieldInfo carried no dataFormat, so one is built with displayMode "1", nullRule "1" and
         // roundMethod "rounding" next to the digits.
         assertTrue(out.contains("returnData {\"dataFormat\":{\"decimalDigits\":2,\"displayMode\":\"1\","
                 + "\"nullRule\":\"1\",\"roundMethod\":\"rounding\"},\"numberAlias\":\"sal_1\"}"), out);
     }
+
+    /**
+     * True when text occurs in out and is not followed by a further digit, so "index = 1" does not
+     * match "index = 12".
+     */
+    private static boolean containsExact(String out, String text) {
+        return Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(out).find();
+    }
+
+    /**
+     * The number of non-overlapping occurrences of text in out.
+     */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
